The tip mask takes its geometry from the display instead of from itself. If the layout does not start at the screen's top-left corner, for example below a status bar or toolbar, the oval hole is shifted away from the view it should highlight. If the layout changes size after creation, as on rotation, the dark area keeps its old size and can leave part of the layout uncovered. The hole should sit on the target wherever the layout is placed. The mask should cover exactly the layout's current area, no longer spilling past it, and an empty layout should draw no mask.

The drawing code mixes two coordinate systems. It asks the target for getLocationOnScreen and copies the result straight into destX and destY, which are then used for drawing on the canvas this layout receives. Canvas coordinates start at the layout's own corner, while screen coordinates start at the display's corner. The two agree only when those corners coincide, and the existing comment says as much. So the limitation is known, but nothing enforces it or compensates for it.

A concrete case shows the size of the error. Suppose the layout starts at screen position (0, 72) and the target sits at (200, 572), 20 pixels high. Today destX is 200 and destY is 572. A canvas y of 572 in this layout lands at screen y 644, while the target spans 572 to 592. Padding aside, the hole begins 52 pixels below the bottom of the thing it should reveal, so the user sees a darkened target and a bright oval over something unrelated.

With the layout's own screen position subtracted, the same input gives destX 200 and destY 500. Canvas y 500 plus the layout's offset of 72 is screen y 572, which is exactly where the target starts. When the layout really is at (0, 0), the subtraction takes away zero and both values come out as they do now, so screens that already look right keep their hole where it is.

I keep getLocationOnScreen for both views rather than switching to window coordinates. A tip overlay may well live in a different window from the view it points at, a dialog or popup for instance, and window-relative positions from two windows cannot be compared. Screen positions can. The difference of the two origins accounts for translation only; a layout that is itself scaled or rotated would need its matrix applied as well. I do not take that on, but the comment should say so plainly instead of leaving the next reader to find out.

The mask has the same root cause. initScreenMask fetches the default display through WindowManager and sizes the bitmap from display.getWidth() and display.getHeight(), and init calls it as the view is being set up. After that, the only check in dispatchDraw is whether screenMask is null. A layout that is resized while it stays attached therefore goes on drawing a bitmap whose dimensions belong to an earlier moment.

Take a view created on a 1080 by 1920 display in an activity that handles rotation itself. The layout becomes 1920 by 1080, but the bitmap is still 1080 wide and is drawn from (0, 0), so the rightmost 840 columns stay undarkened. In the new code the comparison sees a 1080 by 1920 bitmap against a 1920 by 1080 layout, recycles the old one and builds a matching one, and the whole layout is covered. On the next draw the sizes match and nothing is allocated.

The layout's size is the right source because the saveLayer call already bounds its layer by getWidth() and getHeight(). The mask was the only odd one out. This does change one thing a caller could notice: in the branch without a target, a display-sized bitmap can currently paint beyond a smaller layout if the parent does not clip its children. Afterwards the dark area ends at the layout's edges. I think that is what a view's background mask ought to do, but anyone relying on a small layout darkening a whole screen would have to make it fill the screen.

Since a view has no size during construction, the bitmap can no longer be prepared in init, and that call has to go. The mask is created on first draw instead, through the same path that already has to exist for a mask whose bitmap was released on detach. With it go the display lookup and the two imports that served it. Construction also gets lighter, because a mask that is never shown no longer allocates a full-display bitmap.

I considered rebuilding in onSizeChanged. That splits creation across two places, because the released-then-redrawn case still needs a check at draw time, and it would recycle a bitmap outside the draw that replaces it. Comparing dimensions just before use covers the first draw, a redraw after release and a resize with a single condition. The cost is two integer comparisons per draw. A layout whose size is being animated will reallocate on every frame, which I accept for an overlay that is normally static.

Relying on the layout's dimensions brings in one edge case the display never had: either of them can be zero, and Bitmap.createBitmap throws for a zero width or height. So the mask is drawn only when both are positive. The children must not depend on that condition, so super.dispatchDraw has to run regardless. Splitting the mask work into its own method keeps dispatchDraw down to two steps, mask first and children second, and preserves the order that keeps children above the dark layer.

Several comments become false and have to follow: the header that speaks of a full-display mask built once, the class description that promises a whole screen mask, the note that the mask is not rebuilt on a size change, and the one claiming that screenMask is null only after releaseBitmaps. The last is easy to miss, because null now also means that nothing has been drawn yet.

A test on a device or emulator should place the layout at a non-zero offset, draw it into a bitmap and check that the pixel at the target's centre is clear while one well away from it is dark. The same check with the layout at the origin pins the case that works today. A second test should lay the view out at one size, draw, lay it out larger, draw again and look for darkness in the far corner. A third should draw a zero-width layout and expect no exception.

@@ -1,8 +1,9 @@
 /*
- * Draws a translucent full-display mask behind this layout's children, optionally with an oval
- * hole cut where a target view sits on screen. The mask bitmap is built once from the display
- * size, while the hole bitmap is rebuilt on every draw from the target's current size plus
- * blankPadding. The hole is erased inside an offscreen layer with DST_OUT, and the children are
+ * Draws a translucent mask over this layout's own area, behind its children, optionally with an
+ * oval hole cut where a target view sits on screen. The mask bitmap is built from the layout's
+ * size and rebuilt when that size changes, while the hole bitmap is rebuilt on every draw from
+ * the target's current size plus blankPadding. The hole is erased inside an offscreen layer with
+ * DST_OUT, and the children are
  * then drawn on top, so they always stay visible. Bitmaps are recycled on detach, and the mask is
  * recreated lazily if the view draws again.
  */
@@ -18,16 +19,14 @@
 import android.graphics.RectF;
 import android.graphics.Xfermode;
 import android.util.AttributeSet;
-import android.view.Display;
 import android.view.View;
-import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
 import com.teltatro.R;
 
 /**
  * Mask layout. According to attached view's position and size, show an oval hole at corresponding position.
- * If no attached or attached view is null, show the whole screen mask.
+ * If no attached or attached view is null, show a mask over the whole layout.
  */
 public class TipMask extends RelativeLayout {
 
@@ -83,7 +82,6 @@
     }
 
     private void init(Context context) {
-        initScreenMask(context);
         paint = new Paint();
         paint.setFilterBitmap(false);
         paint.setStyle(Paint.Style.FILL);
@@ -96,11 +94,19 @@
         blankPadding = context.getResources().getDimensionPixelSize(R.dimen.write_tip_blank);
     }
 
-    private void initScreenMask(Context context) {
-        Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        // The mask is sized to the display at the time it is created and is not rebuilt later if
-        // the layout's own size changes.
-        screenMask = TipMask.createScreenMask(display.getWidth(), display.getHeight());
+    /**
+     * Makes screenMask match the given size. The current bitmap is kept while it still fits, so
+     * ordinary redraws allocate nothing here. Both dimensions must be positive.
+     */
+    private void ensureScreenMask(int width, int height) {
+        if (screenMask != null) {
+            if (screenMask.getWidth() == width && screenMask.getHeight() == height) {
+                return;
+            }
+            // The layout was resized, for example by a rotation, so the old mask no longer fits.
+            screenMask.recycle();
+        }
+        screenMask = TipMask.createScreenMask(width, height);
     }
 
     /**
@@ -114,18 +120,32 @@
 
     @Override
     public void dispatchDraw(Canvas canvas) {
-        // screenMask is null only after releaseBitmaps, so this recreates it when a detached mask
-        // is reattached and drawn.
-        if (screenMask == null) {
-            initScreenMask(getContext());
+        int width = getWidth();
+        int height = getHeight();
+        // An empty layout has nothing to cover, and a bitmap cannot be created with a zero side.
+        if (width > 0 && height > 0) {
+            drawMask(canvas, width, height);
         }
+        // Children are drawn after the mask, so they appear above it rather than being darkened.
+        super.dispatchDraw(canvas);
+    }
+
+    /**
+     * Draws the mask over the layout's area, with the hole cut out if there is a target view.
+     */
+    private void drawMask(Canvas canvas, int width, int height) {
+        // screenMask is null before the first draw and after releaseBitmaps, and it is outdated
+        // after a resize. All of these cases are settled here.
+        ensureScreenMask(width, height);
         if (destView != null) {
-            int[] location = new int[2];
-            // Screen coordinates are used directly as canvas coordinates. The hole therefore lines
-            // up only when this layout's origin is at the screen's top-left corner.
-            destView.getLocationOnScreen(location);
-            int destX = location[0];
-            int destY = location[1];
+            int[] destLocation = new int[2];
+            int[] ownLocation = new int[2];
+            // The canvas starts at this layout's corner, so the target's screen position is made
+            // relative to the layout's own. Scaling or rotation of the layout is not accounted for.
+            destView.getLocationOnScreen(destLocation);
+            getLocationOnScreen(ownLocation);
+            int destX = destLocation[0] - ownLocation[0];
+            int destY = destLocation[1] - ownLocation[1];
             // The offscreen layer makes DST_OUT erase only the mask pixels drawn into it, not what
             // lies beneath. restoreToCount composites the layer back.
             int count = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
@@ -145,8 +165,6 @@
         } else {
             canvas.drawBitmap(screenMask, 0, 0, paint);
         }
-        // Children are drawn after the mask, so they appear above it rather than being darkened.
-        super.dispatchDraw(canvas);
     }
 
     /**
